The driver support generator always adds the new class to the DriverSupport service-provider file; there is no way to turn that off. That gets in the way when someone wants the generated skeleton but is not ready to expose it as a plugin service yet. It also gets in the way when the service file is maintained by hand or by another step. Please add a command-line option to generate the class without registering it. When the option is used, the service file is not read, created or changed. The default behaviour must stay exactly as it is, including for project initialisation.

Today `generate` always does the same things in the same order. It renders the template into a string, builds the service-provider file path from the source directory and `DRIVER_SUPPORT_SERVICE_PROVIDER_FILE`, creates its parent directories, and calls `addDriverSupportToServiceProvider`. Only after that does it write `ClassName.java`. The header comment says so outright: registration always happens, with no way to skip it. The only way around it is to delete the appended line by hand after every run, and a user has to know that line is there before they can remove it.

For a concrete case, take source `/work`, package `a.b` and class `MyDriver`. The present code appends `a.b.MyDriver` followed by a newline to `/work/src/main/resources/META-INF/services/com.selvonia.masking.api.driverSupport.DriverSupport`, creating the file if needed. It then writes `/work/src/main/java/a/b/MyDriver.java`. If the service file already has a line whose text before any `#`, trimmed, equals `a.b.MyDriver`, it throws the "has already being configured" exception and the class file is left alone.

I want a flag on the subcommand, `--skip-registration`. With it, the same input still writes `/work/src/main/java/a/b/MyDriver.java`, but the service file is not touched at all: it is not read, its directories are not made, and nothing is appended. If the file does not exist, it still does not exist afterwards.

The flag goes on the subparser this command already receives. The constructor stores it as `parser` after `super(subparser)`, so this command's own constructor is the natural place to add one more argument. It does not belong in the shared base class: registration in a DriverSupport service file is specific to this generator. I use argparse4j's `Arguments.storeTrue()` and give the argument an explicit dest, kept in a package-level constant next to the service-file constant. That way `run` reads it by a stable key instead of relying on the dash-to-underscore default naming. `storeTrue` defaults to false. Even so, I read the value with `Boolean.TRUE.equals(parseArgs.getBoolean(...))`, so that a missing value counts as "register", the present behaviour.

The static `generate` has another caller: project initialisation calls `generate(projectPath, packageName, className)` and relies on the class being registered. I keep that three-argument signature exactly. It now delegates to a four-argument `generate` with `register` set to true, so that caller compiles unchanged and still gets a registered class. The four-argument form is public too, so other tooling can ask for an unregistered class without going through argument parsing.

I could also have given `generate` a path to an alternative service file, or a null file meaning "don't register". Both push a file-system detail onto callers who only want to say yes or no, and a null sentinel is easy to pass by accident. A plain boolean describes the actual choice. The command-line side stays a simple flag whose absence means the old behaviour.

Inside the `try`, the three statements that build the `File`, make its parent directories and call `addDriverSupportToServiceProvider` move under `if (register)`. The write of the class file stays after that block, in the same nested try-with-resources, so the default order is unchanged: register first, then write. The `IOException` handling also stays, still wrapped in `MaskingScriptException`. Nothing in `addDriverSupportToServiceProvider` changes. Its match rule, its exception message and its UTF-8 append all stay as they are.

One consequence needs to be said plainly rather than hidden. The existing comment claims that because registration comes first, a rejected registration leaves the existing source file as it was. That protection exists only because the duplicate check throws before the `FileWriter` opens. With registration skipped, no check runs, and `FileWriter` replaces an existing `MyDriver.java` as it always does. So with `--skip-registration` and a service file that already lists `a.b.MyDriver`, the present code would throw, while the new path writes the class file and raises nothing. I update that comment, the javadoc of the new overload and the header comment to say this. I am not adding an existence check for the class file in this change. That would be a separate behaviour (overwrite protection) that applies to the default path as well, and it would change what today's callers see.

Edge cases. The flag has no interaction with `validateArgs`. That check still runs first in `run` and still fills in or checks package, class and source before anything is generated. The package directory is still created and checked with `isDirectory` in both modes, because the class file needs it regardless. Skipping registration creates no `src/main/resources/META-INF/services` directory. That is intended: a user who opts out should not find an empty directory tree appearing. The help text names the DriverSupport service provider file so the option explains itself in usage output, which `validateArgs` prints through the stored parser when arguments are blank.

Other parts of the file have to be checked for statements that become false. The class header and the comment above the `try` described unconditional registration. The header now says registration happens unless skipped. The `try` comment now qualifies the ordering guarantee with "when registering". The `mkdirs` comment still holds, because it sits inside the guarded block. The comment in `run` about relying on `validateArgs` still holds.

A test should pin down three things. First, running the command without the flag against a fresh temporary source directory produces both the class file and a service file containing exactly `a.b.MyDriver` plus a newline. Second, with `--skip-registration`, the class file exists and the service file does not. When the service file is seeded beforehand with other entries, its bytes are identical afterwards. Third, the three-argument static `generate` still registers, and still throws `MaskingScriptException` on a duplicate without overwriting an existing class file. A fourth case documents the deliberate gap: skipping registration with a duplicate entry present succeeds and replaces the class file.

Finally, the import: `Arguments` lives in `net.sourceforge.argparse4j.impl`. The file already uses argparse4j's `Namespace` and `Subparser`, so this adds no new dependency. It needs one import line placed with the other argparse4j imports.

@@ -3,8 +3,10 @@
  * DriverSupport service-provider file. run lets validateArgs fill in or check package, class and
  * source, then calls the static generate. generate creates the package directory under
  * src/main/java and renders the template with the package, the class name and an empty import
- * list. It appends the fully qualified name to the service file and only then writes
- * ClassName.java. Registration always happens here; there is no option to skip it.
+ * list. Unless registration is skipped, it appends the fully qualified name to the service file
+ * and only then writes ClassName.java. The --skip-registration option of the command, or a false
+ * register argument to generate, writes the class file without reading, creating or changing the
+ * service file.
  */
 package com.selvonia.masking.sdkTools.algorithm.script.command;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.inf.Namespace;
 import net.sourceforge.argparse4j.inf.Subparser;
 
@@ -34,11 +37,19 @@
      */
     static final String DRIVER_SUPPORT_SERVICE_PROVIDER_FILE = "src/main/resources/META-INF/services/com.selvonia.masking.api.driverSupport.DriverSupport";
     private static final String DRIVER_SUPPORT_TEMPLATE = "driver-support.vm";
+    /**
+     * Namespace key of the flag that leaves the service-provider file untouched.
+     */
+    static final String ARG_SKIP_REGISTRATION = "skipRegistration";
 
     public DriverSupportGenerateCommand(Subparser subparser) {
         super(subparser);
         // validateArgs prints this parser's usage when required arguments are blank.
         this.parser = subparser;
+        subparser.addArgument("--skip-registration")
+                .dest(ARG_SKIP_REGISTRATION)
+                .action(Arguments.storeTrue())
+                .help("Generate the driver support class without adding it to the DriverSupport service provider file");
     }
 
     @Override
@@ -47,13 +58,24 @@
         final Path sourcePath = Paths.get(parseArgs.getString(ARG_SOURCE));
         final String packageName = parseArgs.getString(ARG_PACKAGE);
         final String className = parseArgs.getString(ARG_CLASS);
+        // Absent or false means the class is registered, as before the flag existed.
+        final boolean register = !Boolean.TRUE.equals(parseArgs.getBoolean(ARG_SKIP_REGISTRATION));
         // Relies on validateArgs having filled in package, class and source or having stopped the
         // run.
-        generate(sourcePath, packageName, className);
+        generate(sourcePath, packageName, className, register);
     }
 
     public static void generate(final Path sourcePath, final String packageName, final String className)
             throws MaskingScriptException {
+        generate(sourcePath, packageName, className, true);
+    }
+
+    /**
+     * When register is false the service-provider file is neither read nor written, so no duplicate
+     * check takes place and an existing class file of the same name is replaced.
+     */
+    public static void generate(final Path sourcePath, final String packageName, final String className,
+            final boolean register) throws MaskingScriptException {
         final VelocityEngine velocityEngine = initializeVelocityEngine();
         Template template = velocityEngine.getTemplate(DRIVER_SUPPORT_TEMPLATE);
         final VelocityContext context = new VelocityContext();
@@ -79,15 +101,18 @@
         template.merge(context, writer);
         // E.g. /work/src/main/java/a/b/MyDriver.java.
         final String classPath = path.resolve(String.format("%s.java", className)).toString();
-        // The class is registered before its file is written, so a rejected registration leaves
-        // the existing source file as it was.
+        // When registering, the class is registered before its file is written, so a rejected
+        // registration leaves the existing source file as it was. Without registration nothing
+        // guards an existing file.
         try {
-            final File serviceProviderFile = new File(
-                    new StringBuilder().append(baseExternalDir).append('/').append(DRIVER_SUPPORT_SERVICE_PROVIDER_FILE).toString());
-            // Parent directories are made so the append can create the service file if it is
-            // missing.
-            serviceProviderFile.getParentFile().mkdirs();
-            addDriverSupportToServiceProvider(serviceProviderFile, packageName + '.' + className);
+            if (register) {
+                final File serviceProviderFile = new File(
+                        new StringBuilder().append(baseExternalDir).append('/').append(DRIVER_SUPPORT_SERVICE_PROVIDER_FILE).toString());
+                // Parent directories are made so the append can create the service file if it is
+                // missing.
+                serviceProviderFile.getParentFile().mkdirs();
+                addDriverSupportToServiceProvider(serviceProviderFile, packageName + '.' + className);
+            }
             // FileWriter replaces any existing file of that name, using the platform default
             // charset.
             try (FileWriter fileWriter = new FileWriter(classPath)) {
